The profile screen tries to load the user's details only once, when it is created. If that attempt fails, for example because there is no connection, the error message stays for as long as the screen lives. Someone who reads it, goes off to turn on the network and returns still sees the old message, and has to close the profile and open it again. Returning to the screen after an error should try again, with progress showing while it does and a current message if it fails again. A profile that has loaded, or is still loading, should be left alone on return.

The whole decision about loading sits at the end of onCreate. It asks Connectivity.isConnected once and either calls loadProfile or calls showError with no_internet_connection. onCreate runs once per activity instance, while leaving for another app and returning normally keeps the same instance. So the answer taken at creation is never revisited, and showError has already hidden progressView and profileLayout, leaving only the message on the screen.

The natural reaction to a connection message is to leave, switch the network on and come back, and that is exactly the path the present logic ignores. An error delivered later through the GetDetailsHandler callbacks ends in the same place, because it too has no way back to a request. The cause is one missing step: nothing connects returning to the screen with a fresh attempt.

I want the hook to be onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity comes back, so the first opening still makes exactly one attempt, from onCreate. Moving the load into onResume would also run it at first opening and after every brief pause, and would need more state to keep it from doubling. The price of onRestart is that pulling down the notification shade does not stop the activity, so switching the network on there does not trigger a retry by itself. I accept that, since leaving and returning then works.

Reloading on every return would be simpler still, but wrong for the common case. Opening the change password screen and coming back would replace a good profile with a progress view for no gain, and returning during a slow request would start a second one beside it. So I keep a boolean, loadFailed, set in showError and cleared just before a request starts. Reading the visibility of statusLabel would carry much the same information, but it would tie the retry decision to a view property, and a named field says what is meant.

The connectivity check has to be repeated on the second attempt, so it belongs inside loadProfile, where both onCreate and onRestart get it. A retry also has to undo what showError did: progressView must become visible again and the message must go. A small showProgress does that, matching the existing showError and showProfile. It has to run before getDetailsInBackground, so that even a very prompt callback has the last word on which view is visible.

Take an opening with isConnected returning false. Today showError puts up no_internet_connection, and if the user returns with isConnected now true, nothing runs and the same text remains. With the new logic loadFailed is true after the first attempt, onRestart calls loadProfile, the progress view replaces the message and the details are requested. If isConnected is still false on return, showError runs again and loadFailed stays true, so the following return gets another chance. An earlier failure of a different kind is then replaced by the connection message, which is the accurate one at that moment.

Now take an opening with a connection where the details arrive. loadFailed is false from showProgress onward, so returning from the password screen does nothing, as today. A request still running when the user leaves also has loadFailed at false, so no second one is started. If it fails while the activity is stopped, showError sets the field and the next return retries. On first opening, showProgress probably only confirms what the layout already displays. Whether the Lottie animation resumes by itself after being hidden still has to be checked on a device.

Settings opens this screen with a plain intent, and an existing test opens it and calls onChangePasswordClick and onSignOutClick directly; neither needs anything different. New tests should pin four cases: offline then online on return makes one request and hides the message, offline twice keeps the message, a loaded profile makes no further request on return, and a pending request is not doubled. The comment at the top should mention the repeated attempt too, since it describes the loading flow.

@@ -3,7 +3,8 @@
  * either requests the user details in the background or shows an error. The GetDetailsHandler
  * callbacks then fill in the rows and reveal the profile, show an error, or sign out and close
  * when the session or user is no longer valid. Progress, status message and profile layout are
- * shown one at a time.
+ * shown one at a time. Coming back to the screen after an error repeats the attempt, including
+ * the connectivity check.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
@@ -35,14 +36,37 @@
     private LineItem nameItem;
     private LineItem emailItem;
 
+    // True from the moment an error is shown until the next request starts.
+    private boolean loadFailed;
+
+    /**
+     * Requests the user details, or shows an error right away when there is no connection.
+     */
     private void loadProfile() {
+        if (!Connectivity.isConnected(this)) {
+            showError(R.string.no_internet_connection);
+            return;
+        }
+        // Before the request, so that the callbacks decide what is visible in the end.
+        showProgress();
         UserSession.getUserPool(this).getCurrentUser().getDetailsInBackground(this);
+    }
+
+    /**
+     * Hides the message and the profile and shows only the progress view.
+     */
+    private void showProgress() {
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        statusLabel.setVisibility(View.GONE);
+        profileLayout.setVisibility(View.GONE);
     }
 
     /**
      * Hides the progress view and the profile and shows only the message.
      */
     private void showError(int errorMsgRes) {
+        loadFailed = true;
         statusLabel.setText(errorMsgRes);
         progressView.setVisibility(View.GONE);
         statusLabel.setVisibility(View.VISIBLE);
@@ -106,11 +130,16 @@
         nameItem = findViewById(R.id.itemName);
         emailItem = findViewById(R.id.itemEmail);
 
-        if (Connectivity.isConnected(this)) {
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile. A profile that is shown or still
+        // loading is left alone.
+        if (loadFailed) {
             loadProfile();
-        }
-        else {
-            showError(R.string.no_internet_connection);
         }
     }
 
